The close button animation on the promotions dialog always runs for 200 milliseconds, because that length is fixed inside the runnable. A screen that wants a slower, gentler appearance, or none of the wait at all, has no way to say so. Let whoever creates the close button runnable choose the length in milliseconds. Zero should be accepted, and a negative length should be refused with an IllegalArgumentException at creation rather than later on the UI thread. Runnables created the way they are today must keep their 200 milliseconds, and the other actions must not change.

The runnable takes a target and an int that selects the action, and nothing else. For the close button, that leaves every other detail to be settled inside run(). The length of the animation is one of those details: the branch sets millis to a literal 200, copies it into duration, and hands duration to ViewAnimationsKt.animateViewProperty as the second argument. No value from the constructor takes part in it, so a caller who wants another length has nothing to set.

That is a real limit, because the length of an appearing control is a matter for the screen and not for a dispatcher of mixed UI actions. The promotions dialog creates its runnable with UiSwitchRunnable(this, 0), so it already knows both the moment and the target, yet it cannot express how long the button should take. The only way to vary it today is to change the literal, which changes it for every dialog at once.

The smallest sound step is to carry the length as state of the runnable and read it where the literal stands now. I add a final int field next to switching_field and target, in the same public final style, and a public constant holding 200. The branch then assigns the field to millis. Everything after that point already works on millis and duration, so the value travels to the animation call by the route the literal uses today.

The obvious way to let callers pass it is a public third constructor parameter, and I decide against that. The signature would be an Object followed by two ints, which are easy to swap without the compiler noticing, and the extra number would mean nothing for any action other than the close button. Someone could pass a length with selector 3 and believe it did something. So the three-argument constructor stays private and only serves the two public ways in.

The public way in is a static method, forCloseButton, which takes a PromotionsDialog and the length. It fixes the selector to 0 itself, so the length can only be given together with the action that uses it. It also gives a small gain in type safety: the ordinary constructor accepts any Object and leaves a wrong target to fail at the cast in run(), while here the compiler insists on the dialog type. I keep the return type as UiSwitchRunnable, so a property that holds such a runnable can take the result directly.

Existing construction has to stay exactly as it is. The public two-argument constructor keeps its signature and delegates with the default constant. The trading screen posts one with selector 3 and the match session builds one with selector 4; both go on compiling and get the same selector and target as before. Their runnables also carry a length of 200, but only branch 0 reads it, and I say so on the field so nobody looks for an effect elsewhere.

Working through the present lines with UiSwitchRunnable(dialog, 0): checkStep is 9, so the first path is taken and millis is 200. numberText is "0", so duration becomes 200 and offset becomes 5, and the call receives 200 with a fifth argument of 0.0f. Under the new lines the same construction stores 200 in the field, millis reads 200 from it, and the call gets the same arguments. With forCloseButton(dialog, 450), millis and duration are both 450, while offset is still 5 and the fifth argument is still 0.0f. There is no present-day construction that yields 450 at all.

Bad lengths deserve a decision. A negative number has no meaning for an animation, and the platform animators reject it with an IllegalArgumentException. If I let it through, a failure would probably surface when the runnable runs, on the UI thread and some time after the mistake, with a stack that no longer shows who chose the number. Checking in the factory puts the failure at the call that made it. So forCloseButton(dialog, -1) throws immediately, with the offending value in the message, and no runnable is created.

Zero I accept on purpose. It is the natural way to ask for no visible transition, for instance when a screen wants to respect a reduced-motion preference, and the platform's own animators take it as a valid duration. How animateViewProperty treats a zero still has to be checked by hand, though it probably just passes the number on. I set no upper limit either, since any ceiling I picked would be arbitrary.

The other branch of the checkStep test assigns 256 and clears fadeTarget. I leave it alone. checkStep is 9 whenever this point is reached, so that path does not run, and tying it to the chosen length would alter lines that have no bearing on the outcome. Tidying those fixed conditions is a separate job and would hide the small behavioural point of this one.

Several comments state the number outright: one says millis is 200, another that duration becomes 200, a third that the duration handed to the animation is 200. Each of them would be false as soon as someone picks another length, so they have to speak of the chosen length and keep 200 only as the default. The file's opening description says the action is chosen by the int passed at construction, and it should mention the new way in as well, so a reader finds it without going through the members.

Tests can pin most of this without drawing anything. The two-argument constructor should yield closeButtonMillis equal to 200 for selector 0, and keep the selector and target it was given. forCloseButton with 450 should yield selector 0, the same dialog as target and 450 as the length; with 0 it should succeed, and with -1 it should throw. Whether the button really takes 450 milliseconds to appear belongs in an instrumented test or a look on a device, as it depends on the view and the animation helper.

@@ -1,5 +1,6 @@
 /*
- * Groups six UI actions into one Runnable, chosen by the int passed at construction and applied to
+ * Groups six UI actions into one Runnable, chosen by the int passed at construction (forCloseButton
+ * picks the close-button action itself and takes the length of its animation) and applied to
  * a target cast per branch. The actions are: animating a PromotionsDialog close button, hiding a
  * progress animation, refreshing a face-off fragment, updating two trading message views,
  * restarting an online match session, or starting a shimmer effect. The locals declared at the top
@@ -30,8 +31,14 @@
 import app.ui.ViewVisibility;
 import app.util.Checks;
 
-// Runs the UI action selected by switching_field on the given target.
+// Runs the UI action selected by switching_field on the given target. The close-button animation
+// also has a length, which is the default below unless the caller chooses one.
 public final class UiSwitchRunnable implements Runnable {
+    /**
+     * Length in milliseconds of the close-button animation when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLOSE_BUTTON_MILLIS = 200;
+
     /**
      * Action selector; 0 to 4 have dedicated branches, and every other value runs the ShimmerHost
      * branch.
@@ -42,10 +49,46 @@
      * FaceOffFragment, TradingFragment, OnlineMatchSession or ShimmerHost.
      */
     public final Object target;
-
+    /**
+     * Length in milliseconds of the close-button animation. Only branch 0 reads it; it has no
+     * effect on the other actions.
+     */
+    public final int closeButtonMillis;
+
+    /**
+     * Creates a runnable for any of the actions. If the close-button action is selected, its
+     * animation lasts DEFAULT_CLOSE_BUTTON_MILLIS.
+     *
+     * @param obj target of the action, of the type the selected branch casts to
+     * @param i action selector, see switching_field
+     */
     public UiSwitchRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_CLOSE_BUTTON_MILLIS);
+    }
+
+    // Private so that a length can only be chosen through forCloseButton, together with the one
+    // action that uses it.
+    private UiSwitchRunnable(Object obj, int i, int closeButtonMillis) {
         this.switching_field = i;
         this.target = obj;
+        this.closeButtonMillis = closeButtonMillis;
+    }
+
+    /**
+     * Creates a runnable for the close-button action (branch 0) with a chosen animation length.
+     *
+     * @param dialog dialog whose close button is animated
+     * @param millis length of the animation in milliseconds; 0 is allowed
+     * @return a runnable that animates the close button of the dialog
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static UiSwitchRunnable forCloseButton(PromotionsDialog dialog, int millis) {
+        // Checked here because run() is usually executed later, away from the code that chose the
+        // length.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new UiSwitchRunnable(dialog, 0, millis);
     }
 
     @Override // java.lang.Runnable
@@ -114,18 +157,19 @@
                     }
                     int millis;
                     // checkStep is still 9 here, so the close button is checked against the
-                    // message and millis is 200; only the else path would clear fadeTarget.
+                    // message and millis is the length held by this runnable, 200 unless the caller
+                    // chose another; only the else path would clear fadeTarget.
                     if (checkStep != 0) {
                         Checks.checkMessage(closeButton, message);
-                        millis = 200;
+                        millis = closeButtonMillis;
                     } else {
                         offset = checkStep + 7;
                         millis = 256;
                         numberText = blank;
                         fadeTarget = null;
                     }
-                    // numberText is still "0", so duration becomes 200 and offset goes from 0 to
-                    // 5.
+                    // numberText is still "0", so duration takes the length in millis and offset
+                    // goes from 0 to 5.
                     if (Integer.parseInt(numberText) != 0) {
                         offset += 10;
                     } else {
@@ -133,7 +177,7 @@
                         offset += 5;
                     }
                     // Because offset is 5, the fifth argument is 0.0f; the view is the close
-                    // button and the duration is 200.
+                    // button and the duration is closeButtonMillis.
                     ViewAnimationsKt.animateViewProperty(fadeTarget, duration, null, null, offset != 0 ? 0.0f : 1.0f, false, false, null, 126);
                     return;
                 }
